The Cassandra test setup only finds the module folders when tests start from the directory that holds them. Let a run name that directory with the system property test.source.root, keeping today's default, and fail with a message that explains the remedy when a folder is missing.

The migrate() method builds each source path as Paths.get(part, "application", "etc"), which is relative, so it depends on the working directory of the JVM. The comment above the loop admits this. It matters beyond this class, because tests in several other modules, 009_aaa and 016_inventory among them, call migrate() for their own setup. An IDE or a build step that starts a test inside its own module folder then cannot prepare the schema at all.

I want an explicit setting, and a system property fits because migrate() must stay public, static and without arguments: JUnit requires that of a @BeforeClass method, and the other tests call it that way. A parameter would therefore not reach the normal route. Climbing parent directories until the folders appear would need no setting, but it could silently pick up a different checkout, so I prefer that the person running the tests says which one is meant.

Take a working directory of /work/checkout/009_aaa. At present the path for 027_com means /work/checkout/009_aaa/027_com/application/etc, which does not exist; in fact the loop already stops at the first module, where Files.walk throws a NoSuchFileException carrying only a relative path. With test.source.root set to /work/checkout, the same module resolves to /work/checkout/027_com/application/etc. With the property unset or empty, Paths.get skips the empty first element and yields 027_com/application/etc, exactly as now. A relative value such as .. also works, resolved against the working directory.

A wrong value would be as puzzling as a wrong directory, so I check that each etc folder is a directory before walking it and throw an IllegalStateException that gives the absolute path and the property. That replaces the NoSuchFileException for a missing folder. The existing tests pin the default, since they all depend on migrate(). Whether the build passes system properties on to a forked test JVM still has to be checked.

@@ -40,14 +40,26 @@
  */
 public class RBACUserDAOCassandraTest {
 
+    /**
+     * System property naming the directory that holds the module folders. Without it they are
+     * looked up from the working directory, against which a relative value is resolved as well.
+     */
+    private static final String SOURCE_ROOT_PROPERTY = "test.source.root";
+
     @BeforeClass
     public static void migrate() throws Exception {
         // The install root holds application/etc (the changelogs of 002, the settings of 027); its
         // data directory is a new temp one.
         Path installRoot = Files.createTempDirectory("install");
-        // Both module paths are relative, so the test must run from the directory that holds them.
+        // Empty by default, which leaves both module paths relative to the working directory.
+        String sourceRoot = System.getProperty(SOURCE_ROOT_PROPERTY, "");
         for (String part : new String[] {"002_loginsight", "027_com"}) {
-            Path etc = Paths.get(part, "application", "etc");
+            Path etc = Paths.get(sourceRoot, part, "application", "etc");
+            if (!Files.isDirectory(etc)) {
+                throw new IllegalStateException("No directory " + etc.toAbsolutePath()
+                        + "; run from the directory that holds the modules or name it with -D"
+                        + SOURCE_ROOT_PROPERTY);
+            }
             try (Stream<Path> files = Files.walk(etc)) {
                 // Files.walk lists a directory before its contents, so each folder exists before a
                 // file is copied into it.
